When the language sheet opens, the list always starts at its first entry. Someone whose language sits further down has to scroll to find the tick. With a screen reader it is worse: the rows do not report themselves as choices, and none of them says that it is the language in use.

Please have the sheet open with the language in use already in view, with a little of the list above it so it is clear there is more in that direction. Each row should also tell a screen reader that it is one option of several and whether it is the current one. The order of the languages and what a tap does should stay as they are.

The sheet reads the stored language code, falling back to "en", and hands it straight to `LanguagesAdapter`. The only use made of it there is the tick: `onBindViewHolder` compares `locale.langCode` with `current` and passes the result to `visible` for `imgViewSelected`. The `LinearLayoutManager` is created and attached with no instruction about where to start, so the list begins at row 0 whatever the stored code is.

That leaves two gaps with one cause: the sheet knows which language is in use, but only tells someone who happens to have the right row on screen and can see the image. A sighted user may need to scroll to find the tick. A screen reader user gets the name of a clickable row, and nothing in the binding states that the row is a choice or that it is the chosen one. The image may carry a description in its layout, which I would have to check, but even that would not describe the row as an option in a group.

For the position, I could move the current language to the top of the list. I decide against it, because the adapter and the tap handler both index `Constants.localeData` directly, so reordering would need a second list and a mapping, and the languages would shift around every time the choice changes. Scrolling keeps positions equal to indices in `Constants.localeData`, and the tap handler can stay as it is.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises that the row becomes visible somewhere, while the offset variant fixes which row sits at the top edge. In a bottom sheet the top of the list is the part most likely to be on screen before the sheet is dragged up, so that is where I want the current language. I aim two rows above it, through `LANGUAGES_ABOVE`, so that the names over it hint that the list continues upwards.

Take a list of 30 languages with the stored code at index 20. Today the top row is index 0, and the ticked row appears only after scrolling if fewer than 21 rows fit. With the new lines, `firstRow` gives 20 - 2 = 18, so rows 18 and 19 come first and the ticked one is third, provided enough rows follow to fill the list. For a code at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at its beginning as it does now.

Two other edges fall out of the same arithmetic. If the stored code matches no entry, `indexOfFirst` returns -1, the result is again clamped to 0, and no row is ticked, just as the comparison behaves today. If the current language is near the end, or the whole list fits, the layout manager does not leave blank space below the last row; it settles at the end of the list, and the current row simply sits lower than third.

For the screen reader, I give each row an accessibility delegate that reports it as a checkable radio button, which is how a single choice among several is normally announced. The checked state comes from `isCurrent` on the holder, set on every bind, so a recycled row cannot carry over the answer of the language it showed before. The same boolean drives the tick, so the two cannot disagree. Setting `isSelected` on the row would be shorter, but it also spreads to the child views and could change their look if their colours react to that state. `RecyclerView` probably puts its own delegate on rows when accessibility is on and forwards to the one already there; that is worth confirming with the library version in use.

The constructor keeps its single `onSelect` parameter. `SettingsActivity` creates the sheet with a lambda that calls `updateLocale`, and a Java test passes a lambda as well, so an extra parameter would gain nothing and would break the Java call unless overloads were generated. Tapping a row still calls `onSelect` and then dismisses.

A test should store a code well past index 2 in a list too long to fit, lay the sheet out, and check that the first visible position is two less than that index. A second should cover a code at index 0 or 1 and one that matches nothing, both opening at 0. A third should build the node info for the ticked row and for another one, expecting both to be checkable and only the first to be checked.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,16 @@
 /**
  * The languages of Constants.localeData, the one in use ticked ("en" when none was chosen). A tap
  * hands the language to onSelect and closes the sheet.
+ *
+ * The list opens with the language in use in view, and a screen reader is told that each row is one
+ * choice of several and whether it is the current one.
  */
 class ChangeLanguageFragment(private val onSelect: (LocaleModel) -> Unit) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** How many languages are shown above the one in use when the list opens. */
+        const val LANGUAGES_ABOVE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val current = LocaleHelper.getPersistedData(requireContext(), "en")
+        val languagesLayout = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.listLanguages).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = LanguagesAdapter(LocaleHelper.getPersistedData(requireContext(), "en"))
+            layoutManager = languagesLayout
+            adapter = LanguagesAdapter(current)
         }
+        languagesLayout.scrollToPositionWithOffset(firstRow(current), 0)
         view.findViewById<NoboButton>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The row to open the list at, so that the current language has a few others above it. The first
+     * row when it is near the top or not in the list.
+     */
+    private fun firstRow(current: String): Int {
+        val row = Constants.localeData.indexOfFirst { it.langCode == current }
+        return (row - LANGUAGES_ABOVE).coerceAtLeast(0)
     }
 
     private inner class LanguagesAdapter(private val current: String) :
@@ -57,7 +79,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val locale = Constants.localeData[position]
             holder.textViewLang.text = locale.name
-            visible(holder.imgViewSelected, locale.langCode == current)
+            holder.isCurrent = locale.langCode == current
+            visible(holder.imgViewSelected, holder.isCurrent)
         }
 
         override fun getItemCount(): Int {
@@ -67,8 +90,17 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var textViewLang: TextView = itemView.findViewById(R.id.textViewLang)
             var imgViewSelected: ImageView = itemView.findViewById(R.id.imgViewSelected)
+            var isCurrent = false
 
             init {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrent
+                    }
+                })
                 itemView.setOnClickListener {
                     onSelect(Constants.localeData[adapterPosition])
                     dismiss()
